Submitting the password change form can disagree with what the form shows. The keyboard Done action submits even when a required field is empty, although the button is disabled at that moment. In addition, when the screen is recreated, the saved text comes back into the fields and the button is enabled, but the caller is never told about that text, so a submit may run on passwords it does not hold. Done should submit only when the button could, and the caller should receive any restored text. Typing should keep reporting as it does today.

The form has two ways to submit, and they follow different rules. The button takes its isEnabled value from a check that newPassword and confirmPassword are non-empty and that oldPassword is non-empty whenever showOldPassword is true. The keyboard Done action has no such check: the KDoc on setupPasswordChangeCompose says that onSubmit is passed through unchanged to both the Done action and the button, and the call to PasswordChangeForm does hand over onSubmit as it is.

A concrete case shows the gap. Take showOldPassword true, an empty old password, new "abc" and confirm "abc". The isEnabled expression is false because its last part, !showOldPassword || oldPassword.isNotEmpty(), is false, so the button is disabled. Pressing Done on the keyboard still runs onSubmit, and the caller receives a submit for a form that the screen itself presents as incomplete.

The second problem concerns who holds the text. The password states are created with rememberSaveable, so they can come back filled after the composition is recreated. The caller, however, learns about text only through the three change callbacks, which the KDoc describes as firing on every keystroke. Restoring a saved value is not a keystroke, and nothing in the DisposableEffect or around it reports the value.

Suppose the saved values are old "one", new "two" and confirm "two". After recreation the states hold exactly those strings, and isEnabled evaluates to true. If the caller was recreated as well, its own copies are probably still empty, since none of its callbacks has run. Pressing the button then calls onSubmit, and the caller works with whatever it holds instead of the text on the screen.

I treat these as one problem, because both let a submit happen on something other than what the form shows. In the first case the form is incomplete but the submit goes ahead. In the second the form is complete, but the receiver of the submit does not have its contents. Fixing only the Done action would leave an enabled button that can act on missing text.

For the Done action I put the check in setupPasswordChangeCompose, in a handleSubmit lambda that calls onSubmit only when the form is complete. That function owns the MutableState objects, so the lambda can read them at the moment it runs. If I wrapped the action inside PasswordChangeForm, it would capture the plain String arguments of one composition. A text field that held on to an earlier lambda would then judge the form on old text and could refuse a valid Done.

Reading the states at call time also covers a Done that arrives directly after the last character. The state already holds the new text at that point, even if the next recomposition has not run yet. The lambda is remembered with the three states, showOldPassword and onSubmit as keys, so it is rebuilt when the caller passes a different onSubmit or changes whether the old password is required, and it is reused otherwise.

The rule itself should exist only once. If the button kept its own expression and the lambda got a copy, the two could drift apart again, which is exactly the fault I am removing. So I move the expression into a small function, isPasswordChangeComplete, and call it from both places. Its logic is the one the button uses today, so the enabled state does not change for any combination of values.

With that in place, the first example gives a different result. Old "", new "abc" and confirm "abc" with showOldPassword true make isPasswordChangeComplete return false, so Done does nothing and the button stays disabled. With showOldPassword false, the same values return true, and Done calls onSubmit as before. New "abc" with confirm "xyz" also still submits, because the rule looks only at emptiness and comparing the two passwords remains the caller's task.

For the restored text I use the DisposableEffect(Unit) that is already there. It runs once per entry into the composition, after the states have been created, and that is the right moment to hand over values that no field event will announce. Calling the callbacks directly in the composable body would be wrong, because composition can repeat and should not have side effects on the caller. A separate LaunchedEffect would also work, but it would start a coroutine for three plain calls.

Only non-empty values are reported. On a first entry all three states are empty, so the caller gets no extra calls and sees the same sequence as today. In the recreation example, the caller now receives "one", "two" and "two" through the old, new and confirm callbacks, in that order, before the user has touched anything. If only the new password had been filled in before recreation, only onNewPasswordChange would run.

This is a change callers can notice: a callback may now run without a keystroke. That should be harmless, since the value is one the same callback would have received while the user was typing, and a caller that kept its own copy simply gets the same string again. It still has to be checked whether any caller treats the first callback as a sign that the user has started to edit. I leave the blanking on dispose as it is and do not report those empty strings, because a caller may still be processing a submit while the content goes away.

PasswordChangeForm keeps its signature and hands on the action it is given. A direct user of the form that passes an unguarded onSubmit would therefore still see Done run without the check, so I state that contract in a KDoc on the form. The KDoc on setupPasswordChangeCompose must change too, because its claim that onSubmit is passed through unchanged becomes false and its description of the callbacks would omit restored text.

Tests should pin down both halves. For Done, one case should have each required field empty in turn and expect no onSubmit call, another should fill all required fields and expect exactly one call, and a third should hide the old password field and expect a submit without it. For restoration, a test that fills the fields, recreates the composition from saved state and counts callback calls should see each non-empty value once. A fresh form should produce none.

@@ -42,7 +42,10 @@
 
 /**
  * Callers receive the raw text on every keystroke, after the local state has already been updated.
- * onSubmit is passed through unchanged to both the keyboard Done action and the button.
+ * When the composition is recreated with saved text, they also receive each restored value once, so
+ * the text they hold matches what the fields show.
+ * The keyboard Done action and the button both run onSubmit only while every required field is
+ * non-empty.
  */
 internal fun setupPasswordChangeCompose(
     composeView: ComposeView,
@@ -61,8 +64,21 @@
         val newPasswordState = rememberSaveable { createNewPasswordState() }
         val confirmPasswordState = rememberSaveable { createConfirmPasswordState() }
 
-        // Clear the entered passwords when the content leaves composition
+        // Report restored passwords on entry, and clear the entered passwords when the content
+        // leaves composition
         DisposableEffect(Unit) {
+            // Text brought back by rememberSaveable does not pass through the change handlers, so
+            // the caller is told about it here. On a first entry all three states are empty and
+            // nothing is reported.
+            reportRestoredPasswords(
+                oldPasswordState,
+                newPasswordState,
+                confirmPasswordState,
+                onOldPasswordChange,
+                onNewPasswordChange,
+                onConfirmPasswordChange
+            )
+
             // The returned result's dispose sets all three states to the empty string when the
             // content leaves composition. Keying on Unit means this runs once per entry into
             // composition, not on every recomposition.
@@ -102,6 +118,29 @@
             }
         }
 
+        // The keyboard Done action is available even while the button is disabled, so the check is
+        // repeated here. The states are read when the lambda runs, which means the decision uses
+        // the latest text and not the text of the last composition.
+        val handleSubmit = remember(
+            oldPasswordState,
+            newPasswordState,
+            confirmPasswordState,
+            showOldPassword,
+            onSubmit
+        ) {
+            {
+                if (isPasswordChangeComplete(
+                        showOldPassword,
+                        getOldPassword(oldPasswordState),
+                        getNewPassword(newPasswordState),
+                        getConfirmPassword(confirmPasswordState)
+                    )
+                ) {
+                    onSubmit()
+                }
+            }
+        }
+
         // The form keeps no state of its own; everything it shows comes from these arguments.
         PasswordChangeForm(
             showOldPassword = showOldPassword,
@@ -111,7 +150,7 @@
             onOldPasswordChange = handleOldPasswordChange,
             onNewPasswordChange = handleNewPasswordChange,
             onConfirmPasswordChange = handleConfirmPasswordChange,
-            onSubmit = onSubmit,
+            onSubmit = handleSubmit,
             subtitle = subtitle,
             theme = theme
         )
@@ -124,6 +163,31 @@
 private fun createOldPasswordState() = mutableStateOf("")
 private fun createNewPasswordState() = mutableStateOf("")
 private fun createConfirmPasswordState() = mutableStateOf("")
+
+/**
+ * Hands text that was restored with the composition to the caller's callbacks, in field order.
+ */
+private fun reportRestoredPasswords(
+    oldPasswordState: MutableState<String>,
+    newPasswordState: MutableState<String>,
+    confirmPasswordState: MutableState<String>,
+    onOldPasswordChange: (String) -> Unit,
+    onNewPasswordChange: (String) -> Unit,
+    onConfirmPasswordChange: (String) -> Unit
+) {
+    reportRestoredPassword(getOldPassword(oldPasswordState), onOldPasswordChange)
+    reportRestoredPassword(getNewPassword(newPasswordState), onNewPasswordChange)
+    reportRestoredPassword(getConfirmPassword(confirmPasswordState), onConfirmPasswordChange)
+}
+
+/**
+ * An empty value means there was nothing to restore, so the callback is not called for it.
+ */
+private fun reportRestoredPassword(value: String, onPasswordChange: (String) -> Unit) {
+    if (value.isNotEmpty()) {
+        onPasswordChange(value)
+    }
+}
 
 /**
  * Dispose result that blanks all three password states through the same setters other code in the
@@ -186,6 +250,22 @@
     assignConfirmPassword(state, value)
 }
 
+/**
+ * The single rule for when the form may be submitted, shared by the button and the Done action.
+ * The old password counts only when its field is shown.
+ */
+private fun isPasswordChangeComplete(
+    showOldPassword: Boolean,
+    oldPassword: String,
+    newPassword: String,
+    confirmPassword: String
+): Boolean = newPassword.isNotEmpty() && confirmPassword.isNotEmpty() &&
+    (!showOldPassword || oldPassword.isNotEmpty())
+
+/**
+ * The Done action calls onSubmit even while the button is disabled, so the caller must pass an
+ * onSubmit that ignores an incomplete form, as setupPasswordChangeCompose does.
+ */
 @Composable
 internal fun PasswordChangeForm(
     showOldPassword: Boolean,
@@ -276,8 +356,12 @@
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp),
             testTag = "passwordChange_submit",
-            isEnabled = newPassword.isNotEmpty() && confirmPassword.isNotEmpty() &&
-                (!showOldPassword || oldPassword.isNotEmpty())
+            isEnabled = isPasswordChangeComplete(
+                showOldPassword,
+                oldPassword,
+                newPassword,
+                confirmPassword
+            )
         )
     }
 }
